A screen that calls showMapDialog cannot tell when the user presses cancel: the dialog closes, a tip appears, and nothing reaches the caller. Let callers optionally have their own follow-up happen after that tip, so a map can react to the refusal. Existing calls must behave as before.

Today showMapDialog takes only a Context, and its cancel handler dismisses the dialog and shows location_dialog_cancel_tip as a short toast. The handler ends there. The method returns void, so a caller has no way to learn that the user declined, and a map that would rather fall back to a default area or close itself has nothing to hook into.

I keep the one-argument form and have it delegate to a two-argument form that also accepts a Runnable. LJMapView calls showMapDialog(mContext), and that call has to keep compiling and doing what it does now. Accepting a DialogInterface.OnClickListener instead would fit the way the dialog is built, but it would either replace the dismiss and the tip or hand the caller a dialog that is already closed. A Runnable says only that cancel went through, which is all the caller needs.

The callback goes last, after the toast. If it closes the screen, the dialog has already been dismissed and the tip already requested. The comment above the toast says the tip appears only when the analytics bridge did not return 1, and the callback sits behind the same condition: with a result of 1 neither runs. With a result of 0, a cancel press today gives dismissal and the tip; afterwards it gives dismissal, the tip and then the caller's action. When the action is null, as it is through the one-argument form, the result is dismissal and the tip, as now.

Closing the dialog some other way, such as with the back key if the dialog allows it, does not go through this click handler, so the callback stays silent there. I state that in the method's comment so nobody relies on it for every kind of closing. Tests should pin down that the action runs once and after the tip on a cancel press, that it does not run when the bridge answers 1, and that a null action is harmless.

@@ -62,6 +62,15 @@
      * listener.
      */
     public static void showMapDialog(final Context context) {
+        showMapDialog(context, null);
+    }
+
+    /**
+     * Same dialog as showMapDialog(Context), but onCancel runs once the cancel button has dismissed
+     * the dialog and shown the tip. onCancel may be null. It does not run when the analytics bridge
+     * returns 1, nor when the dialog is closed by anything other than the cancel button.
+     */
+    public static void showMapDialog(final Context context, final Runnable onCancel) {
         DialogUtil.createDialog2ButtonMsg(context,
                 context.getString(R.string.location_dialog_title),
                 context.getString(R.string.location_dialog_content),
@@ -76,6 +85,10 @@
                         // The tip shows only after dismissal, and only when the analytics bridge
                         // did not return 1.
                         Toast.makeText(context, R.string.location_dialog_cancel_tip, Toast.LENGTH_SHORT).show();
+                        // Last, so that the caller may close its screen from here.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 }, context.getString(R.string.setting), new DialogInterface.OnClickListener() {
                     @Override
